On the bind-account screen, a quick double tap on one of the three bind buttons sends two identical login requests. Tapping one broker's button and then another right after sends two requests for different companies. The second tap also replaces the company the activity is waiting on while the first reply is still due, so that reply can be matched to the wrong broker.

Bind clicks that come right after a request was sent should be refused with a short "please don't click again" message. Validation failures should not start that wait, and the open-account button should behave as it does today.

Today each of the three bind branches in `onClick` has the same shape. It calls `activity.check()`. If that passes, it builds an `ItnFundAccountLoginPacket` with that button's company ID, writes the same ID into `activity.pendingAccount`, and executes an `AuthRequest` whose callback is `activity.packetCallback`. Nothing in the listener remembers that a request was just sent, and the header comment says so: it keeps no state of its own. Every tap that passes `check()` therefore becomes a network request.

That matters because `pendingAccount` is a single slot on the activity. The comment above the first branch already notes that a later click on another bind button overwrites it. Suppose the user taps the first bind button and then the second 500 ms later. The first request goes out with "11130", then `pendingAccount` becomes "20062" and a second request goes out. When the reply to the first request reaches `packetCallback`, the activity most likely reads `pendingAccount` to decide which account was bound, and finds "20062". A double tap on the same button is less harmful but still wasteful: two packets with "11130", two requests, two callbacks for one intent.

The cleanest signal would be "a request is in flight until its reply arrives". The reply, however, is handled by the activity's `packetCallback`, not by this listener. Clearing a flag there would mean changing the activity's callback, which is outside this class. It would also lock the buttons for good if a reply never arrives. A short time window after each sent request needs nothing from the activity, cannot get stuck, and covers the double-tap and rapid-switch cases that cause the trouble. I use 2 seconds, held in a constant so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a backwards jump would make the difference negative and lock the buttons until the clock caught up. `elapsedRealtime` is monotonic. It only needs the `android.os.SystemClock` import, from the same platform the file already uses for `View`.

The window is shared by all three bind buttons, not kept per button. The conflict is over the one shared `pendingAccount`, so a tap on a different broker within the window is exactly what should be refused. The state is a single `long` on the listener. The activity creates one listener per screen, so that is effectively per screen. I use 0 as the "nothing sent yet" sentinel and test it explicitly instead of relying on the clock being large.

Order matters inside the guard. I check the window first and call `activity.check()` only when the window is open. Otherwise every refused tap would also run validation, which probably shows its own messages. The send time is recorded only after `check()` passes. A tap with an empty account field therefore does not start the window, and the user can fix the field and tap again straight away. A refused tap shows "正在提交,请勿重复点击" through `ToastUtil.showMessage`, in the same way and language as the open-account message, so the tap is not silently swallowed.

I put this in one small helper, `canSubmitBind()`, and change each branch's `if(activity.check())` to call it. The alternative the code suggests is to fold the three nearly identical branches into one packet-building method. That would be a much larger rewrite of lines that work, and it is not needed to add the guard. With the helper, each branch keeps its own company ID, packet fields and request exactly as they are, and only the gate in front of them changes.

Several comments become false and need mending. The file header's "keeps no state of its own" is no longer true and has to describe the shared interval. The note above the first branch about a later click overwriting `pendingAccount` now holds only for a click accepted after the interval. The remark above the third branch about shared validation should mention that the buttons share the interval too.

Walking through examples with the new lines: two taps on the first bind button 300 ms apart, both fields filled. The first tap finds `lastBindSubmitTime` at 0, passes `check()`, records the time and sends one request with "11130". The second tap sees 300 less than 2000, shows the toast and returns false, so no packet is built and `pendingAccount` stays "11130". The first button then the second 500 ms later gives the same result: the second is refused and the reply to the first request is matched against "11130". A tap on the second button 2500 ms after the first is accepted as today, and `pendingAccount` becomes "20062".

Another case: the first tap has an empty password, so `check()` fails and nothing is recorded. The user fills it in and taps again 400 ms later. `lastBindSubmitTime` is still 0, so the window is open and the request goes out. The open-account branch does not call the helper, so its message shows on every tap as before. Clicks on unknown views still fall to `default`.

What callers see: the activity still constructs the listener with `new BindAccountClickListener(this)`, and the constructor and the `activity` field are unchanged. The packet contents, the company IDs, the moment `pendingAccount` is written and the callback wiring are the same for every accepted click. The only observable difference is that bind taps within 2 seconds of a sent request produce a toast instead of a request.

A test should drive `onClick` with views carrying the three bind IDs and a stubbed `check()`. It should pin down that two bind taps inside the interval send one request and leave `pendingAccount` at the first ID. A tap after the interval must send again, and a failed `check()` must not start the window. A fake clock would make this deterministic. Robolectric's `SystemClock` shadowing is probably the simplest route, though that still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
- * Handles clicks on the bind-account screen. Each of the three bind buttons first calls the
- * activity's check(). If it passes, the button builds an ItnFundAccountLoginPacket from the typed
- * account and password plus fixed field values, and records that button's company ID in the
- * activity's pendingAccount. It then sends the packet as an AuthRequest whose reply goes to the
- * activity's packetCallback. The open-account button only shows a message. The listener keeps no
- * state of its own: everything it reads or writes lives on the activity passed in.
+ * Handles clicks on the bind-account screen. Each of the three bind buttons first calls
+ * canSubmitBind(), which refuses the click with a message if any bind request was sent less than
+ * BIND_SUBMIT_INTERVAL_MS ago, and otherwise calls the activity's check(). If it passes, the button
+ * builds an ItnFundAccountLoginPacket from the typed account and password plus fixed field values,
+ * and records that button's company ID in the activity's pendingAccount. It then sends the packet
+ * as an AuthRequest whose reply goes to the activity's packetCallback. The open-account button only
+ * shows a message. The only state the listener keeps itself is the time of the last sent bind
+ * request; everything else it reads or writes lives on the activity passed in.
  */
 package com.wellebex.jingyinghui.application.activity.launch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.stocktrade.ItnFundAccountLoginPacket;
@@ -26,8 +29,36 @@
 	 */
 	final BindAccountActivity activity;
 
+	/**
+	 * Minimum time in milliseconds between two bind requests, shared by all three bind buttons, so
+	 * a double tap cannot send a second request and overwrite pendingAccount while the first is
+	 * still in flight.
+	 */
+	private static final long BIND_SUBMIT_INTERVAL_MS = 2000L;
+
+	/** SystemClock.elapsedRealtime() of the last sent bind request; 0 until one is sent. */
+	private long lastBindSubmitTime = 0;
+
 	BindAccountClickListener(BindAccountActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 判断是否可以提交: refuses the click with a message while the interval since the last sent
+	 * bind request has not passed, otherwise runs the activity's check(). The send time is recorded
+	 * only when check() passes, so a failed validation does not block the next click.
+	 */
+	private boolean canSubmitBind() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastBindSubmitTime != 0 && now - lastBindSubmitTime < BIND_SUBMIT_INTERVAL_MS){
+			ToastUtil.showMessage("正在提交,请勿重复点击");
+			return false;
+		}
+		if(!activity.check()){
+			return false;
+		}
+		lastBindSubmitTime = now;
+		return true;
 	}
 
 	@Override
@@ -35,12 +66,12 @@
 		switch (v.getId()) {
 		case R.id.bind_hengsheng_account:
 			/** 判断是否可以提交 **/
-			if(activity.check()){
+			if(canSubmitBind()){
 				ItnFundAccountLoginPacket packet = new ItnFundAccountLoginPacket();
 				packet.setCompId("11130");
 				// Set before execute(), so pendingAccount already holds the same ID as the
 				// packet's company ID while this request is in flight; a later click on another
-				// bind button overwrites it.
+				// bind button overwrites it only once BIND_SUBMIT_INTERVAL_MS has passed.
 				activity.pendingAccount = "11130";
 				
 				packet.setOpBranchNo("1");
@@ -68,7 +99,7 @@
 		// and to pendingAccount differs.
 		case R.id.bind_shenwan_account:
 			/** 判断是否可以提交 **/
-			if(activity.check()){
+			if(canSubmitBind()){
 				ItnFundAccountLoginPacket packet = new ItnFundAccountLoginPacket();
 				packet.setCompId("20062");
 				activity.pendingAccount = "20062";
@@ -92,9 +123,9 @@
 			}
 			break;
 		// Same flow again with a third company ID, so all three bind buttons share one validation,
-		// callback and field layout.
+		// submit interval, callback and field layout.
 		case R.id.bind_hongyuan_account:
-			if(activity.check()){
+			if(canSubmitBind()){
 				ItnFundAccountLoginPacket packet = new ItnFundAccountLoginPacket();
 				packet.setCompId("20060");
 				activity.pendingAccount = "20060";
